The partition work manager delete dialog cannot say which work manager it is about to remove, so the name appears only in the confirmation after deletion. Let the page bind to selectedWMName on this view, with no value when nothing is selected, so users can check their target first.

The view gives the create and edit dialogs something to bind to, through getNewWM and getEditWM. Delete has no counterpart. Its listener, doDelete, checks for the ok outcome and goes on to save, and the work manager is named in the confirmation that follows a save. For a destructive action that is the wrong moment: someone who picked the wrong row learns it once the row is gone. The model probably already supplies the selected name to doDelete for that confirmation, so what is missing is a way for the page to read it earlier.

I want a read-only property, getSelectedWMName, which a page expression reaches as selectedWMName. The page could go to the view-scoped model directly, but the other two dialogs go through this view, and the model's scope name is better kept in getModelBeanName than repeated in page markup. A begin-delete fetch listener, modelled on beginCreate and beginEdit, is not needed either: those prepare a bean to be filled in, while delete only displays a string. The class comment lists what the dialogs bind to, so it should mention this one too.

The property can be evaluated while the page renders, before anything is selected, so it must not fail then. If there is no model it returns null, and otherwise it returns whatever the model gives. I pass a null name through instead of inventing a placeholder, because the wording for "nothing selected" belongs to the page. I still have to check that the model's own getter tolerates an empty selection.

With a row named "nightlyWM" selected, the view offers no name to the dialog today; with the property it returns "nightlyWM" before ok is pressed. With no model it returns null. A test should pin down both, and also that reading the property never calls saveChanges. The dialog text itself is a page matter: the popup must fetch its content each time it opens, or it could show the name of an earlier selection.

@@ -1,7 +1,8 @@
 /*
  * Handles the partition work manager table and its create, edit and delete dialogs against a
  * view-scoped PartitionWMModel. Popup fetch listeners call beginCreate or beginEdit so the model
- * prepares the bean that the dialog binds to through getNewWM or getEditWM. The dialog listeners
+ * prepares the bean that the dialog binds to through getNewWM or getEditWM. The delete dialog can
+ * name its target, before anything is deleted, through getSelectedWMName. The dialog listeners
  * then call saveChanges with "create", "edit" or "delete". After a save returns, each action shows
  * a confirmation naming the work manager, then resets the model's table data and clears the
  * table's collection model and status. Unexpected exceptions are logged and rethrown as
@@ -40,6 +41,21 @@
         return "oracle.sysman.as.wlsc.model.rsc.partition.partitionMsg";
     }
     
+    public String getSelectedWMName()
+    {
+        // Lets the delete dialog show which work manager is about to be deleted. This only reads
+        // the selection and changes nothing in the model.
+        PartitionWMModel model = (PartitionWMModel)getModel();
+        
+        // The page may evaluate this before there is a model, so that case yields no name.
+        if (model == null)
+        {
+            return null;
+        }
+        
+        return model.getSelectedWMName();
+    }
+    
     public void doDelete(DialogEvent event) 
     {
         // Any outcome other than ok, such as cancel, returns without touching the model.
